A caller cannot end a pattern early in a clean way. Today only a non-native pattern reaching DURATION stops emitting and lets its bullets linger, fade and vanish. Setting `finished` by hand stops the emitters, but the live bullets never start that drain. A spell that is cancelled or interrupted needs the same graceful ending at any frame, for native patterns too. Users would call it as `stop()`.

At the moment the only path into the draining state is the block at the end of `step`. It requires `!this.nativeBounds`, `!this.finished` and `this.frame >= DURATION`. When all three hold, it sets `finished` and calls `beginDrain` on every live body. `finished` is a public field, so a caller could set it directly. Doing that only stops the emitter loop and the center update. No body gets `trailing`, a tail limit or a tail fade, so bodies keep running their repeating groups and live until their own lifetime or bounds kill them. The spell caller can only end things by marking bodies dead once `finished` is true, which makes every bullet disappear abruptly.

I want a public method that does exactly what the DURATION branch does, at any time the caller chooses. The automatic end should route through that same method so the two paths cannot drift apart. Writing a second copy of the drain loop in the caller is not an option, because `beginDrain` is package-private. It also depends on body internals such as `animationRemaining` and the mist delay. Making `finished` a setter-like hook would be awkward, since it is a plain field that callers read.

The method returns immediately if the pattern is already finished. That keeps a second call, or a call after DURATION, from restarting tails on bodies that are already draining. The DURATION branch keeps its `!this.finished` check and calls `stop()` in place of the inline code, so non-native behaviour at frame 6180 is unchanged. Native patterns still never end on their own, but `stop()` works for them as well. Draining does not depend on `nativeBounds`, and out-of-screen removal still applies while they drain.

Take a non-native pattern stopped at frame 2000 with a visible body of age 30 and no pending appearance actions. Today, setting `finished` leaves that body moving with no tail. With `stop()`, the body becomes `trailing` with a tail limit of at least STILL_GRACE plus TAIL_FADE. An invisible body with nothing left to animate dies at once. A test should check that a second `stop()` leaves `tailAge` unaffected. It should also check that a pattern stepped to DURATION ends up in the same state as one stopped at that frame.

@@ -92,6 +92,16 @@
    }
 
    /**
+    * Ends the pattern now as if DURATION had been reached: emitters stop and every live body
+    * starts draining. Works for native patterns too and does nothing once finished.
+    */
+   public void stop() {
+      if (this.finished) return;
+      this.finished = true;
+      for (Body b : bodies()) if (!b.dead) b.beginDrain();
+   }
+
+   /**
     * Returns a new list in layer order 0..3, so callers may iterate it while step adds bodies to
     * the layer lists.
     */
@@ -122,12 +132,9 @@
             resetEmitters();
          }
       }
-      if (!this.nativeBounds && !this.finished && this.frame >= DURATION) {
-         this.finished = true;
-         // Only non-native patterns end this way; native ones keep cycling and rely on
-         // out-of-screen removal instead.
-         for (Body b : bodies()) if (!b.dead) b.beginDrain();
-      }
+      // Only non-native patterns end this way on their own; native ones keep cycling and rely on
+      // out-of-screen removal unless stop is called.
+      if (!this.nativeBounds && !this.finished && this.frame >= DURATION) stop();
    }
 
    public void cleanup() {
